A refresh period of zero or less from the SDK controller makes periodic config refresh crash: both starting the rotation and changing the period hand it straight to the scheduler, which rejects it. The non-positive period should instead turn periodic refresh off. Starting the rotation should then fetch the config once, and changing the period should stop further fetches without throwing.

`ReqRotaConfig` reads `getConfigRateSpaceTime()` from the controller into `spaceTime` and passes it directly to `scheduleAtFixedRate(refreshTask, 0, spaceTime, TimeUnit.SECONDS)`. `resetSpaceTime` does the same with `spaceTime` as both the initial delay and the period. The executor rejects a period of zero or less with an `IllegalArgumentException`, and the method comment already says so. The rotation loads the config only through this schedule, so a controller value of 0 means `ReqRotaConfig` sends no config request, and the exception reaches the SDK controller that called `ReqRotaConfig`. There is no supported way to say "fetch once, don't keep polling", even though a non-positive period is the obvious way to express that.

One alternative is to clamp the value to some default interval. That would invent a polling rate the controller never asked for, and this class has no such value to use. Treating a non-positive period as "periodic refresh off" needs no new setting. Callers that pass a positive period see exactly what they see today. For the single fetch in `ReqRotaConfig` I use `scheduler.schedule(refreshTask, 0, TimeUnit.SECONDS)` rather than calling `startReqCfg()` inline. That keeps the request on the scheduler thread as before, and `onDestroy`'s `shutdownNow` still cancels it if it has not yet run. The `DAUNetConfig` launch task is still registered first, so a successful one-shot response still completes it.

In `resetSpaceTime` the unchanged-period check stays first. Then the old scheduler is shut down and a fresh one is created as today. If the new period is not positive, the method returns before scheduling anything, so the scheduler stays non-null but idle. If a later call brings a positive period, the existing code path schedules it with a full-period initial delay, exactly as for any other change. Going from 0 to -1 counts as a change and ends up in the same disabled state, which is harmless. `reSetRequestQueue` goes through `ReqRotaConfig`, so it gets the one-shot behaviour automatically.

Two examples. With the controller returning 0, today `ReqRotaConfig` registers the launch task and then throws, and it sends no request. Under the new lines, one request goes out immediately and no further ones follow. With a running rotation at 60 and the controller switching to 0, today `resetSpaceTime` shuts the old scheduler down and then throws on `scheduleAtFixedRate(refreshTask, 0, 0, ...)`. Under the new lines it shuts down, leaves a fresh idle scheduler and returns normally. Switching from 60 to 120 behaves as before, with the next request 120 seconds later.

Both method comments describe the exception or only the positive case, so they are rewritten to document the disabled mode. A test should pin down four things: a period of 0 results in exactly one `startReqCfg` run and no `IllegalArgumentException`, `resetSpaceTime` to a non-positive value cancels the previous rotation without throwing, a later positive value restarts it, and positive periods keep their current timing.

@@ -246,8 +246,8 @@
 
     /**
      * Registers the "DAUNetConfig" launch task, which a successful primary response completes. The
-     * initial delay of 0 sends the first request at once. A spaceTime of zero or less makes
-     * scheduleAtFixedRate throw IllegalArgumentException.
+     * initial delay of 0 sends the first request at once. A spaceTime of zero or less disables
+     * periodic refresh: the request is still sent once on the scheduler, but never repeated.
      */
     public void ReqRotaConfig() {
         ConfigRefreshTask refreshTask = new ConfigRefreshTask();
@@ -255,6 +255,11 @@
         EcpmValueStore.getInstance().setUpdateTimeCount(false);
 
         spaceTime = com.jh.sdk.AdsSdkController.getInstance().getConfigRateSpaceTime();
+        if (spaceTime <= 0) {
+            // Periodic refresh is off: fetch the config once and do not reschedule.
+            scheduler.schedule(refreshTask, 0, TimeUnit.SECONDS);
+            return;
+        }
         scheduler.scheduleAtFixedRate(refreshTask, 0, spaceTime, TimeUnit.SECONDS);
     }
 
@@ -545,7 +550,8 @@
     /**
      * Does nothing if the controller's period is unchanged. Otherwise it swaps in a new scheduler
      * whose first run waits a full period: switching from 60 to 120 sends the next request 120
-     * seconds after this call.
+     * seconds after this call. A new period of zero or less stops periodic refresh: the fresh
+     * scheduler stays idle until a later call brings a positive period.
      */
     public void resetSpaceTime() {
         int newSpaceTime = com.jh.sdk.AdsSdkController.getInstance().getConfigRateSpaceTime();
@@ -560,6 +566,10 @@
         }
 
         scheduler = Executors.newScheduledThreadPool(1);
+        if (spaceTime <= 0) {
+            // Periodic refresh is off; leave the new scheduler idle.
+            return;
+        }
         ConfigRefreshTask refreshTask = new ConfigRefreshTask();
 
         scheduler.scheduleAtFixedRate(refreshTask, spaceTime, spaceTime, TimeUnit.SECONDS);
